The alarm delay pickers save the chosen number to preferences: "findSecs", "theftSecs" or "delay" under "findphone", depending on the variant. Nothing turns that saved number back into a picker position. A settings screen that reopens has no way to show the choice the user already made, or to put it back into the state holder. I want each saver to read its own saved value and report which option index it matches, loading that value into the state. When nothing is saved yet, or the saved number is no longer one of the options, it should report no match and leave the state alone.

Today the class only works in one direction. Its `g` method takes the picked index, looks up the number at that index in `$delayOptions`, pushes it into the `h0_2` holder through `i`, reads it back through `h`, and writes it to the "findphone" preferences. The key depends on `variant`: "findSecs" for 0, "theftSecs" for 1, "delay" otherwise. The settings card builds three of these savers with variants 0, 1 and 2, each with its own options list and state. No code here goes the other way, from the stored number back to a picker index, so the saved choice is written but never used to restore the UI.

This class is the natural home for the reverse step. It already holds the three things that step needs: the context for opening the preferences, the options list whose order matches the labels, and the state holder. I will add a public method that opens the same preferences file and reads the key for this variant. It then searches the options list for the saved number and, on a match, puts that number into `$s` and returns its index. If there is no match, it returns -1 and leaves the state untouched.

The key choice must not drift between writing and reading. Right now the three key strings sit inline in the three `putInt` calls of the switch. If the reader spelled them a fourth time, a later rename in one place would silently break restore. So I will add a small private static `keyFor(int)` with the same mapping as the switch: 0 to "findSecs", 1 to "theftSecs", everything else to "delay". The three `putInt` calls will then call `keyFor(this.variant)` instead of their literals. Inside case 0 the variant is 0, so the key is still "findSecs", and the same holds for the other two branches. What gets written does not change. I am keeping the three branches of `g` as they are rather than folding them into one path. Only the key is shared, and the rest of each branch already behaves identically.

For reading, I will check `contains(key)` before `getInt`. Using a default value instead would be wrong: with a default of 0, a list that actually offers 0 would make "never saved" look like "saved 0". With the presence check, a missing key always means no match. The search compares `((Number) get(j)).intValue()`, the same cast `g` already applies to list entries, so the stored integers are compared on the same terms. If the list holds the same number twice, the first index wins. That is the only sensible answer, because the preference cannot record which duplicate was picked.

A saved number can fail to match when an options list changes between releases and drops a value someone had picked. Returning -1 there, and not clamping to a neighbour, keeps the restore honest. The caller can fall back to whatever default it uses today, and the stale preference stays in place until the user picks again. The method never throws for a bad index, because it never indexes the list with anything but a loop counter below `size()`.

Take an example with options [10, 30, 60] and variant 1. Calling `g(1)` today stores 30 in the holder and writes "theftSecs" = 30; that stays the same. Afterwards, the new method finds "theftSecs" present, reads 30, matches it at position 1, calls `$s.i(30)` and returns 1. Today there is nothing to call, and the picker probably opens on whatever the state was initialised with. If the preference instead holds 45, the loop finds no match and the method returns -1 with the state unchanged. If the file has no "theftSecs" at all, it returns -1 before reading anything.

The header comment describes only the save direction, so I will extend it to say the class can also read the saved number back and report its index. Probably the settings card should call the new method where it builds each picker, so the initial selection reflects the saved value. That wiring lives in the caller and still has to be done there. The constructor, the public fields and the result of `g` do not change, so the three existing constructions keep compiling and behaving as before.

A test should pin down three things. First, a save followed by a restore returns the picked index and puts the same number into the holder, for each of the three variants. Second, a missing key returns -1 without calling `i`. Third, a saved value absent from the list returns -1. It is also worth checking that variant 2 and any larger variant both read "delay", matching the default branch of the switch.

@@ -1,7 +1,8 @@
 /*
  * Turns a picked list index into the number stored at that index in the options list. It puts that
  * number into an integer state holder and writes it to "findphone" under "findSecs" for variant 0,
- * "theftSecs" for 1 or "delay" for any other value.
+ * "theftSecs" for 1 or "delay" for any other value. It can also read that saved number back and
+ * report which index of the options list it sits at, so a picker can open on the saved choice.
  */
 package app.alarm;
 
@@ -29,6 +30,40 @@
         this.$s = intState;
     }
 
+    /** The preference key this saver reads and writes, chosen by variant. */
+    private static String keyFor(int variant) {
+        switch (variant) {
+            case 0:
+                return "findSecs";
+            case 1:
+                return "theftSecs";
+            default:
+                return "delay";
+        }
+    }
+
+    /**
+     * Reads the number saved under this variant's key and returns its index in the options list,
+     * putting that number into the state holder. Returns -1 and leaves the state alone when nothing
+     * is saved yet or the saved number is no longer one of the options. If the number appears more
+     * than once in the list, the first index is returned.
+     */
+    public final int restoreSavedIndex() {
+        SharedPreferences prefs = this.$c.getSharedPreferences("findphone", Context.MODE_PRIVATE);
+        String key = keyFor(this.variant);
+        if (!prefs.contains(key)) {
+            return -1;
+        }
+        int saved = prefs.getInt(key, 0);
+        for (int j = 0; j < this.$delayOptions.size(); j++) {
+            if (((Number) this.$delayOptions.get(j)).intValue() == saved) {
+                this.$s.i(saved);
+                return j;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Object g(Object obj) {
         // obj is the index of the picked option; the stored value comes from the options list
@@ -43,7 +78,7 @@
                 // preference always matches what the state reports.
                 int v2 = this.$s.h();
                 SharedPreferences.Editor editor = this.$c.getSharedPreferences("findphone", Context.MODE_PRIVATE).edit();
-                editor.putInt("findSecs", v2);
+                editor.putInt(keyFor(this.variant), v2);
                 editor.apply();
                 return kotlin.Unit.INSTANCE;
             case 1:
@@ -51,7 +86,7 @@
                 this.$s.i(i3);
                 int v3 = this.$s.h();
                 SharedPreferences.Editor editor2 = this.$c.getSharedPreferences("findphone", Context.MODE_PRIVATE).edit();
-                editor2.putInt("theftSecs", v3);
+                editor2.putInt(keyFor(this.variant), v3);
                 editor2.apply();
                 return kotlin.Unit.INSTANCE;
             default:
@@ -59,7 +94,7 @@
                 this.$s.i(i4);
                 int v4 = this.$s.h();
                 SharedPreferences.Editor editor3 = this.$c.getSharedPreferences("findphone", Context.MODE_PRIVATE).edit();
-                editor3.putInt("delay", v4);
+                editor3.putInt(keyFor(this.variant), v4);
                 editor3.apply();
                 return kotlin.Unit.INSTANCE;
         }
